The works-list row test does everything in one method. The like, the follow and the comment link are checked in sequence on one screen. If an early step fails, the later actions are never exercised. A failure also does not say which action broke. Only the first tap of each toggle is covered: nothing checks that a second tap on the like box takes the like back, or that a second tap on the follow button unfollows the same author. Each row action should be checked in its own test, starting from a freshly opened list, and both undo paths should be covered.

Today a single test method, aWorkRowTakesALikeAFollowAndOpensItsComments, does three things in order. It logs in as "u1", opens ProductionListActivity and keeps its decor view as root. Then it ticks the like box until the count reads "9" and checks the like body. Next it clicks the follow button, waits for the icon to be created from icon_attention_yes and checks that the followed id is "u2". Last it clicks the comment link and checks the started intent.

The three actions have nothing to do with each other, but they share one fate. If tickUntil never sees "9", the method stops there, and the follow and the comment link are never exercised at all. A red result then names only the whole row, never the action that broke. This is the first thing I want to fix.

The second gap is coverage. Both the like box and the follow button are toggles. The row has to handle the way back as well as the way there, and nothing checks a second tap today. A row that sends the like but never the unlike, or that never flips the follow icon back, would pass this test untouched.

I split the method into one test per action and add one test per undo path. The login and the list opening move into a @Before method, logInAndOpenList. That method sets list and root as fields. The existing step bodies can then stay as they are, and they keep referring to list and root by the same names. The comment about "u1" and "u2" moves into the setup along with the user it explains. I reword it slightly to say the followed id is checked in the follow tests, since several tests now use it. The method is declared throws Exception, as the old test method was, so any checked exception from the managers still compiles.

A shared helper method that returns the row's attention ImageView would seem tidier than repeating the lookup. But the existing lambdas call waitForText inside tickUntil and waitFor, and I do not know whether waitForText throws a checked exception. A plain helper might fail to compile, and a helper declared throws Exception might not fit a non-throwing functional interface. So I repeat the same inline lambda form the file already uses. That pattern is known to compile.

The like test keeps every line of the old like step: tickUntil to "9", then objectId "pr1" and likeType 6 from the like endpoint's last body. The new unlike test first ticks to "9" the same way, then ticks the same box until it reads "8". The jump to "9" on a like implies the list probably shows 8 before the like. So taking the like back should show "8" again. The body sent the second time must still carry objectId "pr1" and likeType 6, since it targets the same work on the same endpoint.

The follow test keeps the click, the wait for icon_attention_yes and the "u2" check exactly as they are. The unfollow test clicks once and waits for icon_attention_yes, so it knows the follow has landed. Then it clicks again and waits until the icon's created-from resource is no longer icon_attention_yes. I use an inequality on purpose. The file names only the "yes" drawable, and I don't want to rely on a resource name I cannot point to. The wait starts only after the icon has been seen as "yes". So a not-yet-flipped icon cannot satisfy it early: it passes only once the icon has flipped back. The last body of setOrCancleAttent must again name "u2". That shows the unfollow targets the same author rather than the current user.

The comment test is the old tail unchanged: click comment_tv, take the next started activity, and check the class name, objectId "pr1", type 6 and isReply true. No check is dropped or loosened anywhere. Every assertion from the old method now lives in at least one of the new tests, and the undo tests only add checks.

Edge cases come from the tests running separately. Each one must make its own request before reading lastBody, so a body left over from another test cannot satisfy it. Every new test does so. Robolectric builds a fresh application per test, and the stand-in api hangs off the application. So the like and follow state probably starts clean each time, and the unlike test need not worry about a row left liked by the like test. TokenManager and UserManager are singletons, but the @Before sets them the same way every time, so leftovers do no harm. The @After idle still drains the main looper after each test, which now matters more, since there are five tests instead of one.

An example shows the difference. Suppose the follow request is broken and the icon never becomes icon_attention_yes. Today tickUntil to "9" passes, and then waitFor on the icon fails. The comment link is never clicked, and the one failing test is the whole-row method. After the split, the like, unlike and comment tests pass. The follow and unfollow tests fail, and the failure points straight at the follow button.

A second example: suppose a second tap on the like box sends nothing. Today every check still passes, because no second tap is ever made. With the unlike test, tickUntil waits for "8" after "9" and fails there, so the broken undo shows up at once.

The file's header comment describes the old single flow. I update it to name the two undo paths and to say that each action runs in its own test on a freshly opened list. The only new import is org.junit.Before. It sits beside the existing org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Exercises the actions on a row of the works list for a logged-in user whose id is "u1". A like
- * must reach the like endpoint with the work's id and type, and following must flip the follow
- * icon and target the work's author. The comment link must open the reply screen for that work.
- * Each action looks its row up again from the work's title rather than keeping a View, and the
- * main looper is drained after the test.
+ * must reach the like endpoint with the work's id and type, and a second tap must take it back.
+ * Following must flip the follow icon and target the work's author, and a second tap must flip it
+ * back for the same author. The comment link must open the reply screen for that work. Each action
+ * has its own test on a freshly opened list, looks its row up again from the work's title rather
+ * than keeping a View, and the main looper is drained after each test.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,27 @@
     }
 
     /**
+     * The list opened before each test, and its decor view that rows are looked up under.
+     */
+    private ProductionListActivity list;
+    private View root;
+
+    /**
+     * Logs in as "u1" and opens the works list, so each test starts from the same fresh screen.
+     */
+    @Before
+    public void logInAndOpenList() throws Exception {
+        TokenManager.getInstance().setLogin();
+        // A user with id "u1" is set so the follow goes to another account. The followed id
+        // checked in the follow tests is "u2".
+        PersonBean me = new PersonBean();
+        me.setId("u1");
+        UserManager.getInstance().setUserInfo(me);
+        list = Robolectric.buildActivity(ProductionListActivity.class).setup().get();
+        root = list.getWindow().getDecorView();
+    }
+
+    /**
      * Runs whatever the test left queued on the main looper, so it cannot spill into the next
      * test.
      */
@@ -62,16 +85,7 @@
     }
 
     @Test
-    public void aWorkRowTakesALikeAFollowAndOpensItsComments() throws Exception {
-        TokenManager.getInstance().setLogin();
-        // A user with id "u1" is set so the follow goes to another account. The followed id
-        // checked later is "u2".
-        PersonBean me = new PersonBean();
-        me.setId("u1");
-        UserManager.getInstance().setUserInfo(me);
-        ProductionListActivity list = Robolectric.buildActivity(ProductionListActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-
+    public void aLikeReachesTheLikeEndpointWithTheWorksIdAndType() throws Exception {
         // The like box is found again through the row on each attempt rather than kept, so a
         // rebound row is still reached; after the like its shown count is expected to be "9".
         tickUntil(() -> row(waitForText(root, WORK)).findViewById(R.id.like_cbx), "9");
@@ -80,6 +94,21 @@
         // The 6 sent as likeType is the same value later passed as the comment screen's "type"
         // extra.
         assertEquals(6, like.getInt("likeType"));
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        tickUntil(() -> row(waitForText(root, WORK)).findViewById(R.id.like_cbx), "9");
+        // Unticking the same box is expected to bring the shown count back to "8" and to go to the
+        // same endpoint, again for work "pr1" of type 6.
+        tickUntil(() -> row(waitForText(root, WORK)).findViewById(R.id.like_cbx), "8");
+        JSONObject unlike = new JSONObject(api().lastBody("/api/publics/v1/pcOrApp-like"));
+        assertEquals("pr1", unlike.getString("objectId"));
+        assertEquals(6, unlike.getInt("likeType"));
+    }
+
+    @Test
+    public void aFollowFlipsTheIconAndTargetsTheAuthor() throws Exception {
 
         row(waitForText(root, WORK)).findViewById(R.id.attention_btn).performClick();
         // The follow is confirmed by which drawable the icon was created from. The icon is read
@@ -87,6 +116,23 @@
         waitFor(() -> shadowOf(((ImageView) row(waitForText(root, WORK)).findViewById(R.id.attention_btn)).getDrawable())
                 .getCreatedFromResId() == R.drawable.icon_attention_yes);
         assertEquals("u2", new JSONObject(api().lastBody("/api/publics/v1/pcOrApp-setOrCancleAttent")).getString("objectId"));
+    }
+
+    @Test
+    public void aSecondFollowTapUnfollowsTheAuthor() throws Exception {
+        row(waitForText(root, WORK)).findViewById(R.id.attention_btn).performClick();
+        waitFor(() -> shadowOf(((ImageView) row(waitForText(root, WORK)).findViewById(R.id.attention_btn)).getDrawable())
+                .getCreatedFromResId() == R.drawable.icon_attention_yes);
+        row(waitForText(root, WORK)).findViewById(R.id.attention_btn).performClick();
+        // The unfollow goes to the same endpoint for the same author, and the icon must stop being
+        // icon_attention_yes.
+        waitFor(() -> shadowOf(((ImageView) row(waitForText(root, WORK)).findViewById(R.id.attention_btn)).getDrawable())
+                .getCreatedFromResId() != R.drawable.icon_attention_yes);
+        assertEquals("u2", new JSONObject(api().lastBody("/api/publics/v1/pcOrApp-setOrCancleAttent")).getString("objectId"));
+    }
+
+    @Test
+    public void theCommentLinkOpensTheReplyScreenForTheWork() throws Exception {
 
         row(waitForText(root, WORK)).findViewById(R.id.comment_tv).performClick();
         Intent comment = shadowOf(list).getNextStartedActivity();
